The navigation bean is described as fixed, yet a caller that reorders or overwrites the items or top nodes it gets back changes what every later reader sees. Each caller's changes to those arrays should stay its own. An absent array must still come back as null.

The header calls this a fixed bean, but getItems and getTops return the stored arrays themselves, and the comment in getItems even says that callers share the array. A final field only fixes the reference, not the slots behind it. Whoever sorts the result for display or blanks an entry is therefore editing the bean, and the next reader gets the altered navigation without any sign of it.

I want each of these two getters to return a clone of its array. Copying once in the constructor would only protect against the code that builds the bean. All readers would still share that one copy, which is the actual problem. An unmodifiable list would protect the bean too, but the getters are typed as Object, so callers probably cast to an array or index it as one. A clone keeps the runtime array type, so such code keeps working. The price is a small allocation per call.

Take items holding a and b, in that order. Today a caller that swaps the two slots of the returned array makes the next getItems call return b, a. With the clone, the next call still returns a, b. Null needs care, because the maker also builds this bean with null for both arrays: getItems and getTops return null then, and must go on doing so rather than fail on the clone.

The copy is shallow, so the item and node objects are still shared, and the remaining getters except getTopcount, including the one for the group map, keep returning their stored reference. The header and the getItems comment have to say this, since both describe plain sharing now. A caller that compares two results by identity, or writes into the array on purpose to alter the bean, would notice the difference; that is worth checking among the consumers. A test should overwrite a slot in each returned array, read again and expect the first contents, and also pin the null case.

@@ -2,8 +2,9 @@
  * Holds one navigation result as a fixed bean. The item list, the top tree nodes and the group map
  * are kept as given. Separator, start and end text, tab images and their sizes, selected-tab
  * images and their sizes, user data, and the class and style attributes are read from the NavModel
- * once, at construction. Each getter returns the stored reference, and only getTopcount derives a
- * value.
+ * once, at construction. getItems and getTops hand out a new array on each call, so that callers
+ * cannot alter the stored ones. getTopcount derives a value, and every other getter returns the
+ * stored reference.
  */
 package com.ibm.etools.siteedit.internal.builder.site;
 
@@ -56,16 +57,18 @@
 	 * @see com.ibm.etools.siteedit.internal.builder.site.bean.SiteNav#getItems()
 	 */
 	public Object getItems() {
-		// The array is returned as the same reference that was passed in, typed as Object, so
-		// callers share it.
-		return items;
+		// Each call returns its own array, typed as Object, so a caller that reorders or
+		// overwrites entries does not change what the next caller gets. The items themselves are
+		// shared, and a null array stays null.
+		return items == null ? null : (SiteNavItem[]) items.clone();
 	}
 
 	/**
 	 * @see com.ibm.etools.siteedit.internal.builder.site.bean.SiteNav#getTops()
 	 */
 	public Object getTops() {
-		return tops;
+		// Copied for the same reason as in getItems; the nodes themselves are shared.
+		return tops == null ? null : (SiteNavTreeNode[]) tops.clone();
 	}
 
 	/**
